The currency list has no way to take a new set of items and tell RecyclerView what actually changed. Today the owner of the list clears and refills the public items and has to notify the adapter itself. That is easy to get wrong, and any notification coarser than per-row redraws every row and throws away move and insert animations. I want the adapter to accept a replacement list and notify only the rows that were inserted, removed, moved or changed. Taps must still report the right position for rows that were not redrawn.

Right now the adapter is only a view over a public ArrayList called items. It has no say in how that list changes. The items observer clears it, adds the new items and then notifies. Nothing here describes that notification, and the adapter offers no method that keeps the list and RecyclerView in step. Every caller has to get the notify call right on its own. If the call is coarse, every row is rebound and animations are lost. If it is forgotten, RecyclerView's view of the data drifts from the list.

The adapter is already half prepared for finer updates. It turns on stable IDs in the constructor, and getItemId returns each item's stableId. What is missing is the step that compares an old list with a new one and turns the difference into insert, remove, move and change notifications. DiffUtil is part of the same androidx.recyclerview.widget package this file already imports from. It does exactly this, so it is the tool I will use. A single public method will copy the current items, diff them against the incoming ones, replace the contents and dispatch the result to the adapter.

For identity I use stableId, since the adapter already hands it to RecyclerView as the row identity. For content I use equals on ExchangeListItem. If that class does not override equals, this probably falls back to identity. That is still correct, only conservative, because the same instance is always equal to itself. The getItemId comment notes that stableId is drawn at random when an item is built. So the diff keeps a row in place only when the same item instance comes back. Freshly built items with equal content show up as a remove plus an insert. I will add a sentence to that comment so nobody expects more.

The harder part is the click listener. onBindViewHolder creates an ExchangeItemClickListener with the position as it stands at bind time. Under the current refill-and-notify pattern this is probably fine, because rows get rebound. With fine-grained notifications, a row that only shifts because something was inserted above it is not rebound. Its listener would keep reporting the old position.

One fix is to read the holder's current adapter position when the tap happens. That is not possible here, because the listener class takes a plain int in its constructor, and that class lives elsewhere and is used by other code. Instead, after dispatching the diff, I notify a change across the whole new range with a private payload object. RecyclerView delivers payload changes to the three-argument onBindViewHolder. With a non-empty payload, the default item animator reuses the same holder instead of crossfading. So every row gets a fresh listener with its current position, and its content is not redrawn.

To make that work I move the listener setup into a private helper. The regular bind calls it after setting the binding's item. The new payload overload calls it directly when the payload list is non-empty. When the list is empty, RecyclerView is asking for a full bind, and the overload delegates to the two-argument version. RecyclerView passes an empty list whenever a row also had a plain change, which is what DiffUtil sends for a content change. So a non-empty list can only hold this adapter's own payload, and I do not need to inspect its elements. The overload keeps the same null check on holder that the existing bind has, with the same message.

Here is a concrete case. Say items holds A with stableId 1 and B with stableId 2, and the new list is a fresh C with stableId 3 followed by the same A and B instances. The diff dispatches one insert at position 0. A and B are not rebound, so A's listener would still say position 0 and B's would say 1. A tap on A would then report position 0 while C sits there. With the payload pass, A's listener is rebuilt with position 1 and B's with 2, and C gets a full bind at 0. In a second case, the new list holds fresh instances with new IDs for the same currencies. Every old row is removed and every new row is inserted. That is still correct, but nothing stays in place, which is what the amended getItemId comment says.

There are some edge cases to handle. A caller might pass the adapter's own items list. Clearing it first would empty the source, so the method copies both the old and the new contents before touching items. If the new list is empty, no range change is sent, because a range of zero items is pointless. If the old list was empty, the payload change also touches rows that were just inserted and not yet bound. RecyclerView folds that into their first full bind, so nothing extra happens. A null argument fails at once with a NullPointerException naming the parameter, which matches the style the file already uses.

Compatibility stays intact. The items field stays public and final with the same type. The observer's clear and addAll still compile and behave as before, and so does the fragment's assignment of listener. I add a doc comment on items that points to the new method and says that direct edits must notify the adapter themselves. The two-argument onBindViewHolder still sets the item on the binding and installs a listener built from the adapter, the position and the item, exactly as before. Only the listener code moves into the helper, together with its existing comment.

Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.List, which the new method's parameter and the payload overload use. The diff runs on the calling thread. For a currency list that is small enough. Moving the diff to a background thread would mean adding threading that the file has none of today.

A test should pin down a few things. Submitting a list that inserts one item at the front leads to a single insert notification. After the payload pass, the existing rows' listeners report their new positions. Submitting the same instances again with nothing changed redraws nothing. Submitting the adapter's own items list leaves the contents unchanged and does not empty it. Submitting an empty list removes every row and sends no range change.

Switching the items observer over to the new method is a separate step. That class uses the adapter through its public fields, and its current calls keep working untouched. So this change stays within the adapter and makes the better path available without forcing it.

@@ -11,17 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.exchange.binding.ItemExchangeBinding;
 import app.ui.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An adapter to display the list of currencies and information associated with them.
  */
 public final class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.ExchangeViewHolder> {
+    /**
+     * Payload that asks a row to refresh only the position its click listener reports.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The displayed items. Prefer {@link #submitItems(List)}, which notifies only the rows that
+     * changed; code that edits this list directly must notify the adapter itself.
+     */
     public final ArrayList<ExchangeListItem> items = new ArrayList<>();
 
     /**
@@ -56,6 +67,50 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Replace the displayed items with {@code newItems} and notify RecyclerView of the rows that
+     * were inserted, removed, moved or changed, instead of redrawing the whole list.
+     */
+    public void submitItems(final List<ExchangeListItem> newItems) {
+        if (newItems == null) {
+            throw new NullPointerException("newItems");
+        }
+
+        // Both lists are copied so that passing this.items itself is safe.
+        final List<ExchangeListItem> oldList = new ArrayList<>(this.items);
+        final List<ExchangeListItem> newList = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).stableId == newList.get(newPosition).stableId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+        });
+
+        this.items.clear();
+        this.items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            // Rows that only shifted are not rebound, so the position in their click listener
+            // would be stale. This payload refreshes the listener without redrawing the row.
+            this.notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -65,6 +120,8 @@
     public long getItemId(int position) {
         // stableId is drawn at random when an item is built. A new list of items with equal
         // content therefore still yields new IDs, and RecyclerView treats them as different rows.
+        // submitItems matches rows by the same ID, so only item instances that are handed in
+        // again keep their row; fresh instances are shown as removed and inserted.
         return this.items.get(position).stableId;
     }
 
@@ -81,6 +138,38 @@
         final ExchangeListItem item = this.items.get(position);
         ItemExchangeBinding binding = holder.binding;
         binding.setItem(item);
+        this.bindClickListener(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            final ExchangeViewHolder holder,
+            int position,
+            final List<Object> payloads
+    ) {
+        if (holder == null) {
+            throw new NullPointerException("holder");
+        }
+
+        // An empty list asks for a full bind. The only payload this adapter sends is
+        // PAYLOAD_POSITION, so a non-empty list means the row keeps its content and only its
+        // position may have moved.
+        if (payloads == null || payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        this.bindClickListener(holder, position, this.items.get(position));
+    }
+
+    /**
+     * Give the row a listener that reports {@code item} at {@code position}.
+     */
+    private void bindClickListener(
+            final ExchangeViewHolder holder,
+            int position,
+            final ExchangeListItem item
+    ) {
         final View itemView = holder.itemView;
         // A new listener on every bind ties each tap to the item this recycled row now shows.
         itemView.setOnClickListener(
